On the price alert screen, the price field and the percentage wheel overwrite each other. A price set by turning the wheel is read back as if it had been typed, so rounding or clamping can move the percentage that the user picked. Opening an existing target-price alert can round its stored price to a whole percent. A first ticker for a pair that is no longer selected can still fill the field. Only the user's typing or turning should change the choice. An alert opened for editing should show exactly what was saved, including the layout of its tab.

Three things describe the same choice on this screen: the text in `priceValue`, the position of `wheel`, and the local `percent`. Each of the two views has a listener that updates the other view. Neither listener checks whether the user or the screen itself made the change, so a derived value can come back as input and replace the value it came from.

The first loop starts at the wheel. `onSnapPositionChange` sets `percent` and calls `priceMath`, which formats a price and writes it with `setText`. The text watcher then parses that text, recomputes `percent` from it and scrolls the wheel again. Formatting to the pair's precision loses information, so the recomputed percentage need not equal the one the user turned to.

Take a last price of 0.0012 on a pair that is formatted to four decimals. Turning the wheel to 10 gives 0.00132, which is written as 0.0013. The watcher computes about 8.33 from that text, rounds it to 8 and moves the wheel to `adapter.center + 8`. With the new lines `percent` stays 10 and the wheel stays where the user left it. The field still shows 0.0013, because no closer price exists at that precision.

The second loop runs the other way when an alert is edited. The present code puts a CHANGE_PRICE alert on the nearest whole percent and then writes `alert.value` into the field. After the layout pass the RecyclerView probably reports the new position through the snap listener. The field normally has no focus at that point, so the listener passes its guard and rewrites the price from the rounded percentage.

With a last price of 100 and a stored target of 110.4, the wheel goes to `adapter.center + 10`. The listener then computes 110, and a save without any further input sends that instead of 110.4. With the new lines `percent` is still 10 for the wheel, but the field keeps 110.4 because nobody has turned the wheel.

For the text direction I use a flag, `writingPrice`, which is true only while `writePrice` calls `setText`. The watcher filters on it. Checking focus in the watcher would mirror the existing check in the snap listener. It would fail, however, when a pair is chosen while the field is focused, because the preset would then count as typing. The flag relies on `textChangedRx` emitting synchronously inside `setText`. That is probably so, since the chain touches views without any `observeOn`, but it should be checked.

For the wheel direction I use its scroll state. `scrollToPositionWithOffset` moves the list without leaving `SCROLL_STATE_IDLE`, whereas a drag, a fling and the final snap are all dragging or settling. The listener therefore accepts a position only while the wheel is not idle. I keep the focus check, because the field can gain focus while a fling is ending. Scrolling with an external pointer may move a RecyclerView without leaving idle, so that deserves a check on a device.

Ignoring idle positions has a consequence that I have to handle. Today, if the scroll offset leaves a neighbouring item on the snap point, the listener adopts that neighbour as `percent`. Once it no longer does so, the wheel could display one number while `percent` holds another. The offset is the screen width passed through `pxToDp`, which does not put the item in the middle on every density. `scrollWheel` therefore posts a second step that asks `snapHelper` for the remaining distance and scrolls by it. This step is skipped if the user has already started to move the wheel.

The zero check on save needs care as well. Today the loop has a useful side effect: if rounding makes the target equal to the last price, `percent` falls to 0 and the save is refused. With a last price of 0.0003 and four decimals, a wheel at 10 gives 0.0003 again. If I only cut the loop, `percent` would stay 10 and an alert at the current price would get through.

I therefore keep a second number, `pricePercent`, which is what the text in the field amounts to against the last price used when that text was set. `percentToSave` returns it in price mode and returns `percent` in 24h mode. I could instead compute it from the ticker at the moment of saving. That would reject a typed price merely because the market had moved to it since, which the present check does not do. The analytics call takes the same number, so in price mode it still describes the price being sent.

In 24h mode the hidden price field takes part in the loop too. A wheel at -150 on a last price of 100 gives a price clamped to 0, which the watcher reads back as -100. After the change the chosen -150 remains, and only the price is clamped. A CHANGE_24 alert also assigns its value to `percent` directly. At present its branch only scrolls the wheel and leaves it to the snap listener to replace the starting 10.

Loading an alert now uses the same ticker subscription as choosing a pair, through an optional `saved` argument of `updatePairSelector`. The present edit branch adds a second subscription that corrects the 10 percent preset made by the first. With one subscription there is one value to apply. For a CHANGE_24 alert of -5 on a last price of 200, the price becomes 190 instead of passing through 220. That alert's percentage is taken before any ticker arrives, so it also survives an early change of pair.

The subscription waits for the first ticker of the pair it was started for, and the user may have chosen another pair by then. The callback would then write the old pair's price and labels over the new selection. A second filter after `observeOn` compares the ticker with `curr1` and `curr2` at delivery time and drops a stale one. Selecting a tab from code has a similar gap: the edit branch sets `indicator.position` and `description`, but not the visibility of the price field. The position setter probably does not call the click listener, so a shared `showMode` covers both paths. `hideKeyboard` stays with the real tab click.

Tests should pin down the two directions separately. A stored target of 110.4 against 100 must still read 110.4 after layout, and the wheel must rest on 10. A wheel turn to 10 at 0.0012 must leave the wheel at 10, and a typed 110 against 100 must move it to 10. A rounded price equal to the last price must still be refused in price mode, while the same wheel position must be accepted in 24h mode. A late ticker for a deselected pair must change nothing.

@@ -3,7 +3,8 @@
  * indicator (0 for target price, 1 for 24h change), a price field and a horizontal percentage
  * wheel. The wheel position, the typed price and the shared local `percent` are kept in step. A
  * wheel position p stands for p − adapter.center percent from the last ticker price. Typing a
- * price scrolls the wheel, and the wheel changes the price only while the field is not focused.
+ * price scrolls the wheel, and turning the wheel rewrites the price. Text and positions that the
+ * screen sets itself are never read back as input, so neither drifts from what the user chose.
  * Save validates the input, sends createOrUpdate with the existing id in edit mode, and pops back
  * on success.
  */
@@ -119,9 +120,19 @@
         val menuItems            = currencyProfilePairs.groupBy { it.symbol1 }.mapValues { it.value.mapTo(ArrayList()) { it.symbol2 } }
         menuView.setMenu(menuItems)
 
-        // Shared by the ticker callbacks, the text watcher, the snap listener and save. It starts
+        // The percentage the user has chosen, by turning the wheel or by typing a price. It is
+        // shared by the ticker callbacks, the text watcher, the snap listener and save. It starts
         // at 10%.
         var percent: Int = 10
+
+        // The percentage that the text in the price field amounts to. It differs from `percent`
+        // when the price was rounded to the pair's precision or clamped to 0. For example, 10% on
+        // 0.0012 shown as 0.0013 amounts to 8%.
+        var pricePercent: Int = percent
+
+        // True while the screen itself sets the price, so that the text watcher does not take that
+        // text for typing.
+        var writingPrice = false
 
         val snapHelper = LinearSnapHelper()
         val adapter = WheelAdapter()
@@ -134,7 +145,41 @@
             return value * 100 / total - 100
         }
 
-        fun updatePairSelector(firstCurrency: String, secondCurrency: String) {
+        // Sets the price field on behalf of the screen. `percent` is left alone, and only
+        // pricePercent follows the text that the field really shows. Text that does not parse as a
+        // number counts as the chosen percentage.
+        fun writePrice(price: CharSequence?, last: Double) {
+            writingPrice = true
+            priceValue.setText(price)
+            writingPrice = false
+            val shown = priceValue.text.toString().toDoubleOrNull()
+            pricePercent = if (shown == null) percent else percentOf(shown, last).roundToInt()
+        }
+
+        // Puts the wheel on `percent`. The offset only brings the item close to the middle, so the
+        // rest of the way to the snap point is scrolled once the item is laid out. The snap
+        // listener ignores both steps, because the wheel stays idle.
+        fun scrollWheel() {
+            val wheelView = wheel
+            val position = adapter.center + percent
+            layoutManager.scrollToPositionWithOffset(position, resources.displayMetrics.widthPixels.pxToDp())
+            wheelView.post {
+                val item = layoutManager.findViewByPosition(position)
+                // A wheel that the user has started to move meanwhile is left to the user.
+                if (item != null && wheelView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, item)
+                    if (distance != null) {
+                        wheelView.scrollBy(distance[0], distance[1])
+                    }
+                }
+            }
+        }
+
+        // Price mode is judged by the price that is sent, 24h mode by the wheel.
+        fun percentToSave(): Int = if (indicator.position == 0) pricePercent else percent
+
+        // `saved` is the alert being edited, passed only when its own pair is first loaded.
+        fun updatePairSelector(firstCurrency: String, secondCurrency: String, saved: Alert? = null) {
             curr1 = firstCurrency
             curr2 = secondCurrency
             asPair.text = "$curr1/$curr2"
@@ -158,14 +203,25 @@
                     .filter { it.pair == "$firstCurrency:$secondCurrency" }
                     .take(1)
                     .observeOn(AndroidSchedulers.mainThread())
+                    // The user may have chosen another pair before this one got its first ticker.
+                    // Such a late ticker must not touch the new selection.
+                    .filter { it.pair == "$curr1:$curr2" }
                     .subscribe { ticker ->
                         iomLastPrice.text = String.format(Locale.US, "%s %s", ticker.last, secondCurrency)
                         iomVolume.text = "24h Change: ${ticker.priceChangePercentage}%"
-                        // `percent` is read at emission time, so a value already changed by the
-                        // wheel or by typing is used.
-                        val price = ticker.last.toFloat() + ticker.last.toFloat() * percent / 100
-                        priceValue.setText(configurationProvider.formatAmount(price.toString(), Pair.create(firstCurrency, secondCurrency)))
-                        layoutManager.scrollToPositionWithOffset(adapter.center + percent, resources.displayMetrics.widthPixels.pxToDp())
+                        if (saved != null && saved.type == AlertType.CHANGE_PRICE) {
+                            // A CHANGE_PRICE alert stores a target price, so the percentage is
+                            // derived from it and the price is shown as stored. For example, a
+                            // target of 110.4 against a last price of 100 puts the wheel on 10,
+                            // and the field keeps 110.4.
+                            percent = percentOf(saved.value.toDouble(), ticker.last.toDouble()).roundToInt()
+                            writePrice(saved.value, ticker.last.toDouble())
+                        } else {
+                            // `percent` is read at emission time, so a value already changed by
+                            // the wheel or by typing is used.
+                            writePrice(priceAt(percent, ticker.last.toFloat()), ticker.last.toDouble())
+                        }
+                        scrollWheel()
                     }
         }
 
@@ -188,58 +244,48 @@
 
         // Tab 0 (price) shows the price field. Tab 1 (24h change) hides it and leaves only the
         // wheel. indicator.position later decides the saved alert type.
+        fun showMode(position: Int) {
+            val priceMode = position == 0
+            priceValue.show(priceMode)
+            percentTitle.show(priceMode)
+            modeTitle.text = getString(if (priceMode) R.string.price_label else R.string.change_24)
+            description.text = getString(if (priceMode) R.string.receive_price_reaches else R.string.receive_alert_24_hours)
+        }
+
         indicator.onTabClickListener = {
             hideKeyboard(view)
-            priceValue.show(it == 0)
-            percentTitle.show(it == 0)
-            modeTitle.text = getString(if (it == 0) R.string.price_label else R.string.change_24)
-            description.text = getString(if (it == 0) R.string.receive_price_reaches else R.string.receive_alert_24_hours)
+            showMode(it)
         }
 
         if (alert == null) {
             updatePairSelector(menuView.selectedLeftCurr, menuView.selectedRightCurr)
         } else {
-            // Edit mode loads the alert's pair and selects the tab matching its type.
-            updatePairSelector(alert.pair.split(":")[0], alert.pair.split(":")[1])
-            indicator.position = if (alert.type == AlertType.CHANGE_24) 1 else 0
-            description.text = if (alert.type == AlertType.CHANGE_PRICE) getString(R.string.receive_price_reaches) else getString(R.string.receive_alert_24_hours)
-            marketProvider.tickerListObservable
-                    .doOnSubscribe { disposer.disposeOnDestroy(it) }
-                    .flatMapIterable { it }
-                    .filter { it.pair == "$curr1:$curr2" }
-                    .take(1)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { ticker ->
-                        if (alert.type == AlertType.CHANGE_PRICE) {
-                            // A CHANGE_PRICE alert stores a target price, so the wheel offset is
-                            // derived from it. For example, a target of 110 against a last price
-                            // of 100 gives 10, and the wheel moves to center + 10.
-                            val alertPercent = percentOf(alert.value.toDouble(), ticker.last.toDouble())
-                            layoutManager.scrollToPositionWithOffset(
-                                adapter.center + alertPercent.roundToInt(),
-                                resources.displayMetrics.widthPixels.pxToDp()
-                            )
-                            priceValue.setText(alert.value)
-                        } else {
-                            // A CHANGE_24 alert stores the percentage itself, so it is added to
-                            // center directly.
-                            layoutManager.scrollToPositionWithOffset(adapter.center + alert.value.toInt(), resources.displayMetrics.widthPixels.pxToDp())
-                        }
-                    }
+            // A CHANGE_24 alert stores the percentage itself, so it is known before any ticker
+            // arrives. A CHANGE_PRICE alert needs the last price and is resolved with the ticker.
+            if (alert.type == AlertType.CHANGE_24) {
+                percent = alert.value.toInt()
+            }
+            // Edit mode loads the alert's pair and value and selects the tab matching its type.
+            updatePairSelector(alert.pair.split(":")[0], alert.pair.split(":")[1], alert)
+            val alertMode = if (alert.type == AlertType.CHANGE_24) 1 else 0
+            indicator.position = alertMode
+            showMode(alertMode)
         }
 
         priceValue
                 .textChangedRx()
                 .doOnSubscribe { disposer.disposeOnDestroy(it) }
+                // Text set by writePrice is derived from the choice and must not change it.
+                .filter { !writingPrice }
                 .subscribe { value ->
                     marketProvider.tickerList.firstOrNull { it.pair == "$curr1:$curr2" }?.also { ticker ->
                         val typed = value.toDoubleOrNull()
                         // Text that does not parse as a number, and pairs without a ticker yet,
-                        // leave the wheel and `percent` unchanged.
+                        // leave the wheel and both percentages unchanged.
                         if (typed != null) {
-                            val valuePercent = percentOf(typed, ticker.last.toDouble())
-                            percent = valuePercent.roundToInt()
-                            layoutManager.scrollToPositionWithOffset(adapter.center + valuePercent.roundToInt(), resources.displayMetrics.widthPixels.pxToDp())
+                            percent = percentOf(typed, ticker.last.toDouble()).roundToInt()
+                            pricePercent = percent
+                            scrollWheel()
                         }
                     }
                 }
@@ -276,13 +322,15 @@
         }
         wheel.attachSnapHelperWithListener(snapHelper, SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL, object : OnSnapPositionChangeListener {
             override fun onSnapPositionChange(position: Int) {
-                // While the field has focus, the typed text is the source. Its own scroll of the
-                // wheel must not rewrite it, so `percent` is changed only when the field is
-                // unfocused.
-                if (!priceValue.hasFocus()) {
+                // While the field has focus, the typed text is the source, so the wheel must not
+                // rewrite it. A position reached while the wheel is idle was set by scrollWheel
+                // and not by the user. It stands for a rounded percentage, and taking it as input
+                // would replace an exact price such as a stored target.
+                val turnedByUser = wheel.scrollState != RecyclerView.SCROLL_STATE_IDLE
+                if (turnedByUser && !priceValue.hasFocus()) {
                     percent = position - adapter.center
                     marketProvider.tickerList.asSequence().firstOrNull { it.pair == "$curr1:$curr2" }?.also { ticker ->
-                        priceMath(percent, ticker.last.toFloat())
+                        writePrice(priceAt(percent, ticker.last.toFloat()), ticker.last.toDouble())
                     }
                 }
             }
@@ -291,7 +339,8 @@
         // Taps within 2 seconds of an accepted tap are dropped, and taps while the wheel moves are
         // ignored. The checks then run in order, and each failure shows a toast. The price field
         // must hold a nonzero number in price mode, the notification limit is checked in create
-        // mode, and `percent` must not be 0 in either mode.
+        // mode, and percentToSave() must not be 0 in either mode. In price mode this also rejects a
+        // wheel position whose rounded price equals the last price.
         btnOk.clickRx()
             .throttleFirst(2, TimeUnit.SECONDS)
             .filter { wheel.scrollState == RecyclerView.SCROLL_STATE_IDLE }
@@ -312,7 +361,7 @@
                     return@filter false
                 }
 
-                if (percent == 0) {
+                if (percentToSave() == 0) {
                     showErrorToast(getString(R.string.error_zero_value))
                     return@filter false
                 }
@@ -322,7 +371,7 @@
             // No alert is saved while the pair has no ticker yet.
             .flatMapIterable { marketProvider.tickerList.filter { it.pair == "$curr1:$curr2" }.take(1) }
             .flatMap { ticker ->
-                analytic.logCreateAlert((if (indicator.position == 0) AlertType.CHANGE_PRICE.name else AlertType.CHANGE_24.name), percent.toString(), ticker.pair)
+                analytic.logCreateAlert((if (indicator.position == 0) AlertType.CHANGE_PRICE.name else AlertType.CHANGE_24.name), percentToSave().toString(), ticker.pair)
                 // In price mode the alert's value is the typed price, and the last price is sent
                 // with it. In 24h mode the value is `percent`, and the ticker's 24h change is
                 // sent.
@@ -349,13 +398,11 @@
 
     }
 
-    private fun priceMath(percent: Int, value: Float) {
-        // Applies the wheel percentage to the last price, and any negative result is clamped to 0.
-        // For example, percent 10 on 200 gives 220, and percent -150 on 100 gives -50, which is
-        // set as 0.
-        val price = percent * value / 100 + value
-        priceValue.setText(configurationProvider.formatAmount((if (price < 0f) 0f else price).toString(), Pair.create(curr1, curr2)))
-    }
+    // Applies a percentage to the last price and formats the result for the selected pair. Any
+    // negative result is clamped to 0. For example, percent 10 on 200 gives 220, and percent -150
+    // on 100 gives -50, which is returned as 0.
+    private fun priceAt(percent: Int, last: Float) =
+            configurationProvider.formatAmount(maxOf(percent * last / 100 + last, 0f).toString(), Pair.create(curr1, curr2))
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.alert_setting_layout, container, false)
